In the conversation box, a row whose id leaves the locally hidden set does not reappear straight away. It stays missing until the box's item list happens to be emitted again, so a hide that is taken back looks as if the conversation were lost. The list should follow the hidden set in both directions: a row disappears when its id is added and returns to its former position as soon as its id is removed, with no reload. Rows of a box the user has left must never show up in the newly selected one.

The collector on observeLocallyHiddenBoxItemIds stores the new set in locallyHiddenItemIds and then filters current.items, which is the list already in state. That list has been through the same filter before, so a row dropped earlier is simply gone. Filtering can take away more rows but has nothing from which to bring one back, and the comment above the job says so openly. The row returns only when observeBoxItems emits again.

Whether that emission follows a change of the hidden set depends on the repository. The hidden ids arrive in a flow of their own, so probably it often does not, and I do not want the list to rely on it. Callers send conversation actions from the box screen and from a swipe handler, so hiding a row is an everyday gesture, and taking it back should be visible just as quickly.

A small example shows the gap. Box "x" emits rows a, b and c with an empty hidden set, so state holds [a, b, c]. The set becomes {b} and state becomes [a, c]. The set becomes empty again: today the filter runs over [a, c] and yields [a, c], so b stays away. If the filter runs over the full list instead, the same step yields [a, b, c], with b back between its neighbours because the source order was never touched.

So I need to hold on to the last list after deduplication but before the visibility filter. I keep it in a private field next to locallyHiddenItemIds, declared ahead of the hidden-set job, because that job starts during construction on an unconfined scope and may read the field at once. Restarting the box observation on each change of the hidden set would also restore rows, but it would cancel firstBoxItemsEmission, and anyone awaiting that deferred would be thrown out for no good reason. Putting the unfiltered list into ConversationBoxState would hand the screen rows it must not draw.

The main danger is mixing boxes. The selection in state and the observed box do not change in the same instant, so a hidden-set emission could land in between. If the kept list were anonymous, rows of "x" could then be copied into the freshly emptied state of "y". I therefore store the box id with the list and use the list only when that id equals the boxItemId in state. Otherwise the code falls back to filtering the items already in state, which is what happens today. With "y" selected, an empty state and a list kept for "x", the result is an empty list.

I also drop the kept list when observeBoxItems moves to another box. Without that, going from "x" to "y" and back before "y" has emitted could revive an old copy of "x" ahead of its new collection. A restart for the same box must not drop it: until the fresh collection emits, the previous list is still the best source, and the hidden set should keep working both ways in that interval.

The two collectors may run on different threads, so the order of reads matters. Today renderedItems is computed before updateState, which means a hidden set that changes in the meantime can be overwritten by a result based on the old one. I move the filter into the transform and publish the kept list before the update. If the state is contended, the transform runs again and reads the current set. It only reads fields, so repeating it is harmless. Deduplication stays outside, since its result does not depend on the hidden set.

Tests should use fake flows for items and hidden ids. One emits a, b, c, hides b, clears the set without a second item emission, and expects [a, b, c] in that order. Another emits rows for "x", selects "y" before it emits, changes the hidden set and expects no rows. A third lets duplicate ids through and checks that hiding and restoring still gives each id once.

@@ -62,20 +62,24 @@
     private var loadedBoxItemId: String? = null
     private var locallyHiddenItemIds: Set<String> = emptySet()
     /**
+     * The last deduplicated list of the observed box, kept as it was before the visibility filter,
+     * so a row can return to state when its id leaves the hidden set. Null until the box emits.
+     */
+    private var latestBoxItems: BoxItemsSnapshot? = null
+    /**
      * Replaced on every restart of the observation and completed by the first list that collection
      * emits. Waiters use it to know that items for the current box have reached state.
      */
     private var firstBoxItemsEmission = CompletableDeferred<Unit>()
     /**
-     * Starts at construction and filters only the items already in state. An item taken out of the
-     * hidden set comes back only with the next box-items emission, because the filter can remove
-     * rows but never restore them.
+     * Starts at construction and derives the visible items again on every change of the hidden
+     * set. Rows leave and come back at once, without waiting for the next box-items emission.
      */
     private var hiddenItemObservationJob: Job? = boxObservationScope.launch {
         repository.observeLocallyHiddenBoxItemIds().collect { hiddenIds ->
             locallyHiddenItemIds = hiddenIds
             updateState { current ->
-                current.copy(items = current.items.filterVisibleBoxItems())
+                current.copy(items = visibleItemsFor(current))
             }
         }
     }
@@ -88,6 +92,11 @@
         // "a" is observed returns the same deferred, with no new subscription.
         if (!restart && observedBoxItemId == boxItemId && boxItemsObservationJob?.isActive == true) {
             return firstBoxItemsEmission
+        }
+        // Drops the rows of the box being left. A restart for the same box keeps them until the
+        // new collection emits, so hiding and restoring still work in between.
+        if (observedBoxItemId != boxItemId) {
+            latestBoxItems = null
         }
         observedBoxItemId = boxItemId
         boxItemsObservationJob?.cancel()
@@ -100,14 +109,17 @@
             // distinctBy keeps the first row for each itemId. The visibility filter is then
             // applied to the result.
             repository.observeBoxItems(boxItemId).collect { items ->
-                val renderedItems = items
-                    .distinctBy { item -> item.inbox.itemId }
-                    .filterVisibleBoxItems()
+                val snapshot = BoxItemsSnapshot(
+                    boxItemId = boxItemId,
+                    items = items.distinctBy { item -> item.inbox.itemId }
+                )
+                latestBoxItems = snapshot
                 updateState { current ->
                     if (current.boxItemId != boxItemId) {
                         current
                     } else {
-                        current.copy(items = renderedItems)
+                        // Filtered inside the transform, so a retry reads the current hidden set.
+                        current.copy(items = snapshot.items.filterVisibleBoxItems())
                     }
                 }
                 // complete has no effect after the first emission, so only the first list releases
@@ -360,6 +372,20 @@
         const val DEFAULT_PAGE_LIMIT: Int = 30
     }
 
+    private class BoxItemsSnapshot(
+        val boxItemId: String,
+        val items: List<ConversationListItem>
+    )
+
+    /**
+     * The rows to show for the box selected in the given state. When the snapshot is missing or
+     * belongs to another box, only the items already in that state are filtered.
+     */
+    private fun visibleItemsFor(current: ConversationBoxState): List<ConversationListItem> {
+        val snapshot = latestBoxItems?.takeIf { it.boxItemId == current.boxItemId }
+        return (snapshot?.items ?: current.items).filterVisibleBoxItems()
+    }
+
     /**
      * Reads locallyHiddenItemIds at call time. It drops rows in that set and rows whose state is
      * UserHidden or UserDeleted.
